The "publish as comment" option on the forward screen always starts unchecked. Someone who usually forwards with a public comment has to tap the row every time, and forgetting means the comment only travels inside the forward instead of also being posted as a review. The screen should remember the last choice of this option on the device and open with it already set, with the check icon matching. The option must still be switchable per forward. Fresh installs should keep today's unchecked default.

Today `publishCommentChecked` is a field initialised to false. The only thing that ever changes it is the `llPublishComment` branch of `onClick`. That branch first sets `ivCheck` to the drawable for the state being switched to, then flips the flag. Nothing saves the value, so every new forward screen begins unchecked. The user's habit is lost as soon as the activity finishes.

The value matters beyond the icon. `submitForward` sends it as 1 or 0 in the `ForwardEntity`. For type 6, `onForwardSuccess` uses it to decide whether `presenter.addReview` also runs. A remembered choice therefore changes what gets posted, which is exactly what the user asked for when they last ticked the box.

I want the setting to persist across screens and app restarts, so I'll keep it in a small private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity is a `Context` and `Context` is already imported, so only the `SharedPreferences` import is new. I considered passing the choice through the intent from the static starters. That would only move the problem to every caller: the news item dialog, the dynamic item dialog listener and the share dialog would each need to keep their own state. A per-device preference is the natural home, and it leaves all four `startForward*` methods and their callers unchanged.

To keep the icon and flag from drifting apart, I'll add a helper that sets `ivCheck` from the current value of `publishCommentChecked`. The toggle in `onClick` then flips the flag first, refreshes the icon from the new value, and writes the new value with `apply()`. `initView` does the same refresh after reading the stored value. The old comment about setting the icon before the flip becomes false, so I'll replace it. The field's doc comment gets a note that it is restored from preferences.

I'll restore the value in `initView` right after the soft-input setup and before the beans are read. It applies to channel and dynamic forwards alike, because the flag is sent for every forward type. I'll save on each toggle rather than only on a successful forward. Saving only on success would let a cancelled screen or a failed network call quietly undo the user's choice. The default in `getBoolean` is false, so a fresh install or cleared data still opens unchecked, as it does now.

Example one: a user ticks the box and forwards a channel item with "nice". Today the next forward screen opens with `publishCommentChecked` false and the normal icon. Forwarding with "great" sends `publishCommentChecked ? 1 : 0` as 0, and no review is added. With the preference, the next screen opens with the flag true and `icon_forward_check_checked` shown. The payload carries 1, and for type 6 `onForwardSuccess` calls `addReview` with "great". Example two: the user unticks the box and then cancels. The stored value becomes false immediately, so the next screen opens unchecked even though nothing was sent.

There is one visible consequence. With the option remembered as checked, submitting an empty comment now hits the existing check `TextUtils.isEmpty(commentText) && publishCommentChecked` and shows `comment_is_empty`. Before, it would have sent an empty forward. That is the check already documented in `submitForward`, and the user can untick the row to forward without text, so I leave it alone.

A test should check three things. A first launch shows the normal icon and sends 0. Toggling writes the stored boolean. A relaunch after toggling on shows the checked drawable and sends 1. Toggling twice should leave the stored value false, and the icon should match the flag after every tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,9 +78,11 @@
     private int forwardType;
     /**
      * Toggled by the llPublishComment row; sent as 1 or 0 and, on success, decides whether a
-     * review is also added.
+     * review is also added. initView restores it from the last choice saved in preferences.
      */
     private boolean publishCommentChecked = false;
+    private static final String PREFS_NAME = "forward_prefs";
+    private static final String KEY_PUBLISH_COMMENT = "publish_comment_checked";
     /**
      * Trimmed input captured in submitForward and reused by onForwardSuccess as the review text.
      */
@@ -99,6 +102,19 @@
         ExitDialog exitDialog = new ExitDialog(this);
         exitDialog.setOnFinishListener(new ExitDialogListener(this));
         exitDialog.showCentered();
+    }
+
+    /**
+     * Shows the check drawable that matches the current publishCommentChecked value.
+     */
+    private void updateCheckIcon() {
+        ivCheck.setImageResource(publishCommentChecked
+            ? R.drawable.icon_forward_check_checked
+            : R.drawable.icon_forward_check_normal);
+    }
+
+    private SharedPreferences getForwardPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -277,6 +293,11 @@
         // Keeps the keyboard shown on entry so the focused editText can be typed into at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // Starts with the publish-comment choice made on the previous forward screen; unchecked
+        // until the user has toggled it once.
+        publishCommentChecked = getForwardPrefs().getBoolean(KEY_PUBLISH_COMMENT, false);
+        updateCheckIcon();
+
         // The dynamic bean is always read but used only when this channel bean is null.
         channelBean = (ChannelListBean) getIntent().getSerializableExtra("bean");
         dynamicBean = (UserDynamicBean.DynamicListBean) getIntent().getSerializableExtra("dynamic_bean");
@@ -322,14 +343,11 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.llPublishComment) {
-            // The icon is set to the state being switched to before the flag flips, so turning it
-            // on shows the checked drawable.
-            if (publishCommentChecked) {
-                ivCheck.setImageResource(R.drawable.icon_forward_check_normal);
-            } else {
-                ivCheck.setImageResource(R.drawable.icon_forward_check_checked);
-            }
+            // The flag flips first and the icon follows it; the new state is saved at once so a
+            // cancelled or failed forward still keeps the choice for the next screen.
             publishCommentChecked = !publishCommentChecked;
+            updateCheckIcon();
+            getForwardPrefs().edit().putBoolean(KEY_PUBLISH_COMMENT, publishCommentChecked).apply();
         } else if (viewId == R.id.tvCancel) {
             exitWithConfirm();
         }
